The code that fills the car preview dialog does everything in one method: it tests the skip flags, manages the confirm callback, works out the panel's flags and makes the panel call. The numbers 11, 2, 511388516, 29360128 and 512 stand bare among the statements, and the flag arithmetic cannot be checked without a composer. Please restructure this so that each concern reads on its own, the numbers say what they are for, and both flag rules can be tested with plain integers. What the panel receives, and when a pass is skipped, must stay exactly as today.

The invoke method carries four jobs at once. It masks the incoming flags to decide on a skip, it opens a group and decides whether the confirm callback has to be rebuilt, it shifts and masks the page's flags for the panel, and it makes the panel call. Each job is short, but they are interleaved, so a reader who only wants to know what the panel gets has to read through the callback bookkeeping first.

The numbers are the second difficulty. The expression that builds the last argument uses 29360128, and nothing in the digits says that this is three adjacent bits. The comment above it has to state the bit range and work through a sum to make it believable. That comment is correct today, but nothing ties it to the expression, and a slip in one digit of the mask would compile without complaint. The same goes for 11 and 2 in the skip test.

I want the two flag rules to be plain functions from int to something, with no composer involved. The skip rule takes the incoming flags and answers yes or no; the panel rule takes the page's flags and returns the panel's. I make them static and package-private, so a test in the same package can call them directly without constructing this class, whose constructor wants eight arguments. The confirm callback stays an instance method, and private, because it needs both the composer and two of the fields.

For the mask I write 7 << 22 rather than keep the decimal. Seven is three set bits, shifted to start at bit 22, which covers bits 22 to 24 and equals 29360128. Likewise 1 << 9 is 512. Both are compile-time constants with the same values, so this is purely a matter of notation, and the range in the description can now be checked against the constant at a glance. The group key stays as the literal 511388516 under a name, since it is an identifier and has no structure I can honestly express.

Some values confirm that the panel rule is unchanged. With changed at 128, the present expression gives 128 << 15, which is 4194304, survives the mask, and becomes 4194816 once 512 is OR'd in; the new function returns 4194816 too. With changed at 127, the shifted value occupies bits 15 to 21 only, the mask clears all of it, and both forms give 512. With 896, all three carried bits are set and both give 29360640.

The skip rule has a trap that deserves a test. The mask 11 leaves out the bit worth 4, so incoming flags of 6 mask to 2 and count as skippable just as 2 does, while 3 masks to 3 and 10 masks to 10, and neither does. Someone tidying this into a plain comparison with 2 would break the case of 6. The composer's own w() check must remain the second operand of the &&, so that it is still asked only when the flags allow a skip. I therefore leave it in invoke and keep the new function to the arithmetic alone.

The confirm block needs the most care, because the order of composer calls is part of what it does. The sequence has to stay e, L on dismiss, L on showUserInfo, f, possibly F, then J, with the same key, and it has to run at the same point: after the back callback is created and before the panel call. Moving the block whole into a method called from that point keeps all of this. The non-short-circuit OR also has to survive, since with || the second L would not run whenever the first returned true. I keep the comment that explains it beside the expression.

I considered moving the whole else branch into a method of its own as well. That would leave invoke almost empty but would re-indent the panel call and add another hop without separating anything further. Once the callback and the flags are out, the branch is a state read, two locals, the callback and one call, which is already easy to follow. I also leave the back and refresh callbacks as they are: both are created on each pass today, and changing that would alter what the panel receives, which is not wanted here.

Nothing changes for code that constructs or invokes this class: the fields, the constructor and invoke keep their signatures. The description of the changed field should point at the rule that consumes it, and the file's opening comment should mention where the arithmetic lives. Tests should pin the panel rule at 0, 127, 128 and 896, and at 1024, whose shifted bit lands above the mask and so also yields 512. For the skip rule I would pin 2, 3, 6 and 10.

@@ -2,7 +2,7 @@
  * Composable body that fills the car preview dialog. It reads the current car from the shared
  * holder and renders CarInfoPanel with the page's data and callbacks. Back and refresh are new
  * lambdas on each pass that send intents to the view model. Confirm is cached and chains dismiss
- * with showUserInfo.
+ * with showUserInfo. The flag arithmetic sits in two static methods that need no composer.
  */
 package com.app.hero.ui.page.live.car;
 
@@ -22,6 +22,13 @@
 
 public final class CarPreviewContent extends Lambda implements Function2 {
 
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int CONFIRM_GROUP_KEY = 511388516;
+    private static final int PANEL_SHIFT = 15;
+    private static final int PANEL_MASK = 7 << 22;
+    private static final int PANEL_FIXED_FLAG = 1 << 9;
+
     public final CarInfo carInfo;
 
     public final UserCarInfo userCarInfo;
@@ -33,7 +40,7 @@
     public final Function1<String, Unit> showUserInfo;
 
     /**
-     * Flags of the enclosing CarPage call, used only to derive the flags passed to the panel.
+     * Flags of the enclosing CarPage call, used only as the input of {@link #panelFlags(int)}.
      */
     public final int changed;
 
@@ -56,31 +63,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i_2 composer = (i_2) obj;
-        // Skips only when the flags mask to 2 and w() returns true.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+        // Skips only when the flags allow it and w() returns true.
+        if (maySkip(((Number) obj2).intValue()) && composer.w()) {
             composer.A();
         } else {
             // Read on every pass; a null car is still handed to the panel.
             Object car = this.previewState.getValue();
             Function0<Unit> dismissAction = this.dismiss;
             BackClick backClick = new BackClick(this.viewModel);
-            composer.e(511388516);
-            boolean dismissChanged = composer.L(dismissAction);
-            Function1<String, Unit> userInfoAction = this.showUserInfo;
-            // The confirm callback is rebuilt if L reports either dismiss or showUserInfo as
-            // changed, or the slot holds the sentinel. The bitwise OR runs both checks every time.
-            boolean anyChanged = dismissChanged | composer.L(userInfoAction);
-            Object confirmCallback = composer.f();
-            if (anyChanged || confirmCallback == i_2.a_2.a) {
-                confirmCallback = new ConfirmInputCallback(dismissAction, userInfoAction);
-                composer.F(confirmCallback);
-            }
-            composer.J();
-            // The caller's flags are shifted left by 15 and masked to bits 22 to 24, then 512 is
-            // OR'd in. For example, changed 128 gives 4194304 | 512 = 4194816.
+            Object confirmCallback = confirmCallback(composer);
             CarPageKt.CarInfoPanel(this.carInfo, this.userCarInfo, car, (vh.a_2) dismissAction, (vh.a_2) (Object) backClick,
-                    (vh.l_2) confirmCallback, (vh.a_2) (Object) new RefreshClick(this.viewModel), (vh.l_2) this.onWebCommand, composer, ((this.changed << 15) & 29360128) | 512);
+                    (vh.l_2) confirmCallback, (vh.a_2) (Object) new RefreshClick(this.viewModel), (vh.l_2) this.onWebCommand, composer, panelFlags(this.changed));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the incoming flags allow a skip. The bit worth 4 is ignored, so 6 counts like 2.
+     */
+    static boolean maySkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /**
+     * Moves the page's flags to bits 22 to 24, drops the rest and adds the fixed flag. For
+     * example, changed 128 gives 4194304 | 512 = 4194816.
+     */
+    static int panelFlags(int changed) {
+        return ((changed << PANEL_SHIFT) & PANEL_MASK) | PANEL_FIXED_FLAG;
+    }
+
+    private Object confirmCallback(i_2 composer) {
+        composer.e(CONFIRM_GROUP_KEY);
+        boolean dismissChanged = composer.L(this.dismiss);
+        // The confirm callback is rebuilt if L reports either dismiss or showUserInfo as
+        // changed, or the slot holds the sentinel. The bitwise OR runs both checks every time.
+        boolean anyChanged = dismissChanged | composer.L(this.showUserInfo);
+        Object callback = composer.f();
+        if (anyChanged || callback == i_2.a_2.a) {
+            callback = new ConfirmInputCallback(this.dismiss, this.showUserInfo);
+            composer.F(callback);
+        }
+        composer.J();
+        return callback;
+    }
 }
